The string-based `setDataType` in `Measure` repeats the same check-then-parse pattern three times, once each for length, precision and scale. Any change to what counts as a usable number has to be made in three places and could drift. I want the rule written once and applied to all three fields, with the same results as today. That includes which fields are already set when parsing fails.

The `setDataType` overload that takes strings assigns `dataType` first. It then handles `dataLength`, `dataPrecision` and `dataScale` one after another with the same two-line block: if the string is non-null and matches `[\\d]+`, assign `Integer.parseInt` of it to the field, otherwise leave the field alone. The three blocks differ only in which parameter and field they name. The rule, "all digits or keep the earlier value", is stated three times. Anyone tightening or loosening it has to touch each copy and hope they stay in step.

I will pull the rule into a small private static helper. It takes the text and the current field value and returns either the parsed number or that current value unchanged. The setter then becomes three plain assignments, each passing its own field back in as the fallback. Passing the current value in, rather than returning a sentinel, keeps the "earlier value survives" behaviour local to the call and avoids inventing a magic number. The helper keeps the `//$NON-NLS-1$` marker on the regex literal, like the rest of the file.

I could also have the string overload delegate to the int overload. It takes the same four values in the same order and assigns them the same way. I am not doing that. Delegation would parse all three strings before assigning anything. Today, if `dataPrecision` holds digits beyond int range, `dataType` and `dataLength` are already assigned when the `NumberFormatException` escapes. With delegation they would keep their old values. That is a quiet change in partial state that nobody asked for. Assigning each field in turn, in the existing order, keeps the failure behaviour identical.

Some examples. `setDataType("NUMBER", "22", null, "x")` gives `dataLength` 22, while `dataPrecision` and `dataScale` keep whatever they held (0 on a fresh `Measure`). That is true now and stays true with the helper, because null and "x" both fail the null-or-regex test and return the current value. For `setDataType("NUMBER", "10", "99999999999", "2")`, the present code sets `dataType` to "NUMBER" and `dataLength` to 10, then throws on precision and leaves scale untouched. With the new assignments in the same order, the exception comes from the helper during the second assignment, so exactly the same fields have changed. An empty string still fails `[\\d]+` and keeps the earlier value.

Nothing outside this class should need to change. The reader calls this overload with strings read from metadata. The method signature and the int overload stay as they are. The existing javadoc on the setter remains accurate, and the helper gets its own short comment saying the same thing. A test should pin down the cases above: digits parsed, null, empty and non-digit text keeping a previously set value, and an out-of-range precision throwing while `dataLength` keeps its newly set value.

@@ -63,12 +63,9 @@
         
         this.dataType = dataType;
         
-        if (dataLength != null && dataLength.matches("[\\d]+")) //$NON-NLS-1$
-            this.dataLength = Integer.parseInt(dataLength);       
-        if (dataPrecision != null && dataPrecision.matches("[\\d]+")) //$NON-NLS-1$
-            this.dataPrecision = Integer.parseInt(dataPrecision);       
-        if (dataScale != null && dataScale.matches("[\\d]+")) //$NON-NLS-1$
-            this.dataScale = Integer.parseInt(dataScale);       
+        this.dataLength = parseDigits(dataLength, this.dataLength);
+        this.dataPrecision = parseDigits(dataPrecision, this.dataPrecision);
+        this.dataScale = parseDigits(dataScale, this.dataScale);
     }
 
     public void setDataType(String dataType,
@@ -84,6 +81,16 @@
     }
     
     /**
+     * Returns the value of an all-digit string, or the given current value when the text is null,
+     * empty or holds anything but digits. Digits beyond int range throw NumberFormatException.
+     */
+    private static int parseDigits(String text, int current) {
+        if (text != null && text.matches("[\\d]+")) //$NON-NLS-1$
+            return Integer.parseInt(text);
+        return current;
+    }
+
+    /**
      * Cube-qualified without the schema, e.g. "SALES.AMOUNT", unlike Cube.getID.
      */
     public String getID() {
